Decrypted HTTPS traffic from the FIPS proxy can only be forwarded to 127.0.0.1. A web server whose plain HTTP connector listens only on the IPv6 loopback, or on another loopback address, cannot be reached. Let the caller choose the loopback address to forward to, refuse any address that is not loopback, and keep the configuration's text form readable for IPv6 targets. Existing callers must see no difference.

The factory `from` takes a listen address configuration and a target port, and passes the literal "127.0.0.1" as the target host. The constructor it calls already accepts a target host, so the restriction comes only from that one argument. If the HTTP connector is bound to ::1 alone, the proxy is told to send decrypted traffic to an address where nothing listens, and the caller has no way to say otherwise.

I want a second `from` that also takes the target address. `WebServerConnectorManager` calls the two-argument form, so that one stays with the same signature and the same target, and only its comment changes, because "always" is no longer true of the class as a whole. The existing comment also states a property worth keeping: the plain HTTP side is reachable only from this machine. A free-form host string would let a caller lose that without noticing. Taking an `InetAddress` instead lets me ask `isLoopbackAddress()` and throw an `IllegalArgumentException` for anything else, with no host name parsing or lookup in this class. Switching the fixed literal to `InetAddress.getLoopbackAddress()` would be smaller, but the result would depend on the JVM's address preferences, and it still would not let the caller pick the address the connector really uses.

The stored target host becomes `getHostAddress()`, the bare numeric form. For ::1 that is 0:0:0:0:0:0:0:1, which runs straight into the port in `toString`, since the format there is simply host, colon, port. So `toString` wraps a target host containing a colon in square brackets. I do that only for the text and leave the field bare, because whatever hands the host to the proxy probably expects a plain address; whether the proxy accepts an IPv6 target in that form still has to be checked before a caller relies on it. The listen host is printed as before, as this need concerns only the target.

Take listen host "0.0.0.0", listen port 443 and target port 8081. Today the text ends in "http://127.0.0.1:8081", and the two-argument call keeps giving exactly that. There is currently no call that yields an IPv6 target. With the new form and ::1, the target host is 0:0:0:0:0:0:0:1 and the text ends in "http://[0:0:0:0:0:0:0:1]:8081". Passing 192.168.1.10 throws before any configuration is built, and so does the wildcard address 0.0.0.0, which is not loopback.

Tests should pin the unchanged two-argument result, the bare `targetHost` and bracketed text for ::1, acceptance of another IPv4 loopback such as 127.0.0.2, and rejection of a non-loopback address. One detail to know is that an IPv6 address carrying a scope keeps its suffix in `getHostAddress()`; I pass that through, since the caller chose that address deliberately.

@@ -2,6 +2,7 @@
 
 import com.albenex.pss.manager.model.vds.VdsCertificate;
 
+import java.net.InetAddress;
 import java.util.Base64;
 
 /**
@@ -44,9 +45,33 @@
 	 */
 	public static FIPSTrafficInboundConfig from(ListenAddressWithProxyConfig addressConfig,
 			int targetPort) {
-		// Decrypted traffic is always forwarded to the IPv4 loopback, so the plain HTTP side is
-		// reachable only from this machine.
+		// Without an explicit target address the decrypted traffic is forwarded to the IPv4 loopback,
+		// so the plain HTTP side is reachable only from this machine.
 		return new FIPSTrafficInboundConfig(addressConfig.hostname, addressConfig.port, "127.0.0.1", targetPort, addressConfig.certificate);
+	}
+
+	/**
+	 * @param addressConfig
+	 *            The listen address configuration
+	 * @param targetAddress
+	 *            Loopback address the web server listens on for the decrypted
+	 *            HTTPS, e.g. the IPv6 loopback.
+	 * @param targetPort
+	 *            Port to route the decrypted HTTPS (i.e., the HTTP) to.
+	 * @return An instance with a certificate, listen and target addresses such
+	 *         that the decrypted HTTPS (HTTP) traffic is sent to the web server.
+	 * @throws IllegalArgumentException
+	 *             If the target address is not a loopback address.
+	 */
+	public static FIPSTrafficInboundConfig from(ListenAddressWithProxyConfig addressConfig,
+			InetAddress targetAddress, int targetPort) {
+		// Decrypted traffic must not leave this machine.
+		if (!targetAddress.isLoopbackAddress()) {
+			throw new IllegalArgumentException(
+					"Decrypted traffic can only be sent to a loopback address, not to " + targetAddress.getHostAddress());
+		}
+		return new FIPSTrafficInboundConfig(addressConfig.hostname, addressConfig.port,
+				targetAddress.getHostAddress(), targetPort, addressConfig.certificate);
 	}
 
 	/**
@@ -63,7 +88,9 @@
 
 	@Override
 	public String toString() {
+		// An IPv6 target needs brackets to keep the address apart from the port.
+		String targetUrlHost = targetHost.contains(":") ? "[" + targetHost + "]" : targetHost;
 		return String.format("Inbound traffic configuration; proxying from https://%s:%s to http://%s:%s", listenHost,
-				listenPort, targetHost, targetPort);
+				listenPort, targetUrlHost, targetPort);
 	}
 }
